Profile spells out the relation between JSON keys and attributes twice: once in getItemByKey for reading and once in setItemByKey for writing. Nothing ties the two lists together, so a new attribute added to only one of them can be read by key but never written, or the reverse, and neither case raises an error. Please make the relation live in one place, so that any key that can be read can also be written. Both methods keep their signatures and results, including null for null or unknown keys and no effect when writing an unknown key. The output of toString stays as it is.

Profile gives callers two ways to reach an attribute by its JSON name. getItemByKey takes a nullable key and returns the matching item, and setItemByKey takes a key and an item and assigns it. Both do this with a when over 38 string literals, and the two sets of literals are the same, in the same order, from "age" to "gender_identity".

The two lists agree today, so no key is broken at the moment. The weakness is that only discipline keeps them in agreement. The comment above setItemByKey says so itself: a new field must go into both methods, or it can be read by key but never written, or the other way round.

The compiler does not help with that mistake. The when in getItemByKey has an else branch that returns null, so a forgotten key reads like an attribute that is simply not set. The when in setItemByKey is a statement without an else, so a forgotten key drops the item silently. The second case is worse, because the caller believes that it has stored something.

What I want is one entry per key that serves both directions. A Kotlin property reference fits this exactly: Profile::hairColor is a KMutableProperty1<Profile, JsonProfileItem?>, which has both get and set. All the attributes are declared as var with type JsonProfileItem?, so a single map type covers every one of them without casts.

I considered storing a pair of lambdas per key, one that reads and one that assigns. That would put the two halves side by side, but they could still name different properties, and each entry would repeat the property name. With a property reference, an entry names its property once, so reading and writing cannot diverge.

I also considered keeping the attributes themselves in a map and dropping the separate properties. That would change what the class is: the constructor would lose its named parameters, and ProfileJsonAdapter builds its result by calling the Profile constructor. The typed properties have to stay, and only the lookup by key needs to change.

The map goes into a private top-level val, PROFILE_ITEMS_BY_KEY, below the class. A companion object would work too, but it would add a member to a class for which Moshi generates an adapter, and I see no gain in that. As a file-level val the map is built once rather than per Profile, and it stays out of the constructor and out of the data class's generated equals and hashCode.

The get and set calls on these references need only the standard library. The kotlin-reflect artifact is required for deeper introspection, such as reading annotations, and I do not do that. This is also why I write the JSON names out in the map instead of deriving them from the @Json annotations: deriving them would pull in full reflection at run time, which is a poor trade on Android. The price of the map is a small reference object per attribute and one hash lookup per call, which is negligible here.

Null handling needs some care. getItemByKey accepts String?, and a null key today matches no branch and reaches else. I keep that visible with key?.let around the lookup, followed by a safe call to get, so both a null key and an unknown key give null. ReferentialListHelperImpl passes a field name straight into getItemByKey and hands the result to a ProfileItem, so a null result must remain an ordinary answer and not turn into an exception.

Take a profile whose hairColor holds some item and nothing else. Under the present lines getItemByKey("hair_color") takes the "hair_color" branch and returns that item, while getItemByKey("hairColor") falls to else and returns null. Under the new lines the first call finds Profile::hairColor in the map and reads the same item, and the second finds no entry and returns null.

Writing behaves the same way. Today setItemByKey("eyes", item) assigns eyes, and setItemByKey("eye", item) matches no branch and leaves the profile alone. With the map, the first call runs set on Profile::eyes, and the second stops at the safe call because the lookup gives null. The item parameter stays non-null, so this method still cannot clear an attribute.

I leave the body of toString as a handwritten list. It could be driven from the same map, but then its text and field order would depend on the order of the map entries, and the worst result of an omission there is a missing label in printed text, not a lost value. The comments must be honest about this, so the file header and the comment above toString say that this list is kept separately. A short reminder at the top of the constructor points to the map, since that is where someone adding an attribute starts.

One risk remains. Because all attributes share one type, the compiler accepts an entry that maps a key to the wrong property, for instance "imperfection" to Profile::imperfections. The when branches have the same exposure today, but now such a slip would affect reading and writing alike. I therefore check each key against its property name with particular attention to that pair and to "religion" and "religion_behaviour".

A test should take this into account. Writing through setItemByKey and reading back through getItemByKey is not enough, because both use the same entry and would agree even if it named the wrong property. For each key the test should write by key and compare with the directly named property, for example profile.hairColor after writing "hair_color". It should also pin that a null key and an unknown key read as null, and that writing an unknown key leaves the profile equal to what it was before.

@@ -3,16 +3,18 @@
  * JsonProfileItem. The snake_case JSON names double as lookup keys: getItemByKey and setItemByKey
  * map the same strings onto the properties, so callers holding a key from the payload can read or
  * replace the matching attribute without naming the property. toString prints under those same
- * keys. Adding an attribute means touching the constructor, both key methods and toString, because
- * each lists the fields by hand.
+ * keys. Adding an attribute means touching the constructor, PROFILE_ITEMS_BY_KEY (which serves both
+ * key methods) and toString, because each lists the fields by hand.
  */
 package net.jalvivia.android.api.xl.models.apixl.members
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 data class Profile(
+    // Every attribute here also needs an entry in PROFILE_ITEMS_BY_KEY, under its JSON name.
     var age: JsonProfileItem? = null,
     @Json(name = "astrological_sign")
     var astrologicalSign: JsonProfileItem? = null,
@@ -69,104 +71,25 @@
     // A null key, an unknown key and a known key whose field is unset all give null, so callers
     // cannot tell these cases apart from the result alone.
     fun getItemByKey(key: String?): JsonProfileItem? {
-        // A when on a nullable String compares each branch with equals. A null key therefore
-        // matches no branch and falls through to else.
-        return when (key) {
-            "age" -> age
-            "astrological_sign" -> astrologicalSign
-            "attraction" -> attraction
-            "children_wish" -> childrenWish
-            "dream" -> dream
-            "ethnicity" -> ethnicity
-            "eyes" -> eyes
-            "food_habit" -> foodHabit
-            "hair_color" -> hairColor
-            "hair_style" -> hairStyle
-            "has_children" -> hasChildren
-            "height" -> height
-            "hobbies" -> hobbies
-            "imperfection" -> imperfection
-            "imperfections" -> imperfections
-            "income" -> income
-            "job" -> job
-            "language" -> language
-            "leisure" -> leisure
-            "live_with" -> liveWith
-            "living_style" -> livingStyle
-            "look" -> look
-            "marital_status" -> maritalStatus
-            "marriage" -> marriage
-            "movie" -> movie
-            "music" -> music
-            "nationality" -> nationality
-            "pet" -> pet
-            "relation_type" -> relationType
-            "religion" -> religion
-            "religion_behaviour" -> religionBehaviour
-            "romantic" -> romantic
-            "smoker" -> smoker
-            "sports" -> sports
-            "studies" -> studies
-            "temper" -> temper
-            "weight" -> weight
-            "gender_identity" -> genderIdentity
-            else -> null
-        }
+        // A null key skips the lookup, and an unknown key finds no entry. Both end in null.
+        return key?.let { PROFILE_ITEMS_BY_KEY[it] }?.get(this)
     }
 
     // Unknown keys are ignored without error, so a misspelt key leaves the
-    // profile unchanged. A new field must be added here as well as in getItemByKey, or it can be
-    // read by key but never written, or the other way round.
+    // profile unchanged. The property comes from the same map entry that getItemByKey uses, so
+    // every key that can be read can also be written.
     fun setItemByKey(key: String, item: JsonProfileItem) {
-        // Used as a statement, this when needs no else branch, which is why unknown keys do
+        // The safe call skips set when the key has no entry, which is why unknown keys do
         // nothing here. Because item is non-null, this path can only replace a value and never
         // clears a field back to null. Clearing a field needs a direct property assignment.
-        when (key) {
-            "age" -> age = item
-            "astrological_sign" -> astrologicalSign = item
-            "attraction" -> attraction = item
-            "children_wish" -> childrenWish = item
-            "dream" -> dream = item
-            "ethnicity" -> ethnicity = item
-            "eyes" -> eyes = item
-            "food_habit" -> foodHabit = item
-            "hair_color" -> hairColor = item
-            "hair_style" -> hairStyle = item
-            "has_children" -> hasChildren = item
-            "height" -> height = item
-            "hobbies" -> hobbies = item
-            "imperfection" -> imperfection = item
-            "imperfections" -> imperfections = item
-            "income" -> income = item
-            "job" -> job = item
-            "language" -> language = item
-            "leisure" -> leisure = item
-            "live_with" -> liveWith = item
-            "living_style" -> livingStyle = item
-            "look" -> look = item
-            "marital_status" -> maritalStatus = item
-            "marriage" -> marriage = item
-            "movie" -> movie = item
-            "music" -> music = item
-            "nationality" -> nationality = item
-            "pet" -> pet = item
-            "relation_type" -> relationType = item
-            "religion" -> religion = item
-            "religion_behaviour" -> religionBehaviour = item
-            "romantic" -> romantic = item
-            "smoker" -> smoker = item
-            "sports" -> sports = item
-            "studies" -> studies = item
-            "temper" -> temper = item
-            "weight" -> weight = item
-            "gender_identity" -> genderIdentity = item
-        }
+        PROFILE_ITEMS_BY_KEY[key]?.set(this, item)
     }
 
     // This replaces the generated data-class toString so that labels use the JSON keys. For
     // example, it prints "hair_color=…" instead of "hairColor=…". Each value goes through a string
     // template, so an unset field prints as null and a set one uses JsonProfileItem's own
-    // toString. A field missing from this list is silently left out of the output.
+    // toString. The list is kept by hand, separately from PROFILE_ITEMS_BY_KEY, and a field missing
+    // from it is silently left out of the output.
     override fun toString(): String {
         return buildString {
             append("Profile(")
@@ -214,3 +137,47 @@
         }
     }
 }
+
+// The only place that relates a JSON key to its property. getItemByKey and setItemByKey both go
+// through it. All properties share one type, so the compiler accepts a key that is paired with the
+// wrong property: check each new entry against the @Json name in the constructor.
+private val PROFILE_ITEMS_BY_KEY: Map<String, KMutableProperty1<Profile, JsonProfileItem?>> = mapOf(
+    "age" to Profile::age,
+    "astrological_sign" to Profile::astrologicalSign,
+    "attraction" to Profile::attraction,
+    "children_wish" to Profile::childrenWish,
+    "dream" to Profile::dream,
+    "ethnicity" to Profile::ethnicity,
+    "eyes" to Profile::eyes,
+    "food_habit" to Profile::foodHabit,
+    "hair_color" to Profile::hairColor,
+    "hair_style" to Profile::hairStyle,
+    "has_children" to Profile::hasChildren,
+    "height" to Profile::height,
+    "hobbies" to Profile::hobbies,
+    "imperfection" to Profile::imperfection,
+    "imperfections" to Profile::imperfections,
+    "income" to Profile::income,
+    "job" to Profile::job,
+    "language" to Profile::language,
+    "leisure" to Profile::leisure,
+    "live_with" to Profile::liveWith,
+    "living_style" to Profile::livingStyle,
+    "look" to Profile::look,
+    "marital_status" to Profile::maritalStatus,
+    "marriage" to Profile::marriage,
+    "movie" to Profile::movie,
+    "music" to Profile::music,
+    "nationality" to Profile::nationality,
+    "pet" to Profile::pet,
+    "relation_type" to Profile::relationType,
+    "religion" to Profile::religion,
+    "religion_behaviour" to Profile::religionBehaviour,
+    "romantic" to Profile::romantic,
+    "smoker" to Profile::smoker,
+    "sports" to Profile::sports,
+    "studies" to Profile::studies,
+    "temper" to Profile::temper,
+    "weight" to Profile::weight,
+    "gender_identity" to Profile::genderIdentity
+)
